The two routines that turn remote search results into text rows, parseFullResults and parseFileResultsOnly, each carry their own copy of the rules for choosing the separator, writing the file name and property fields, and cutting off the trailing separator. A change to the row format has to be made twice, and if one copy is missed, full listings and file-only listings drift apart. Each of these rules should be stated once and used by both listings. Printed and exported rows must stay exactly as they are today, including field order, prefixes and separators.

Both routines do the same work for the file-level part of a row. Each starts with a tab as the separator and replaces it with getOtherSeparator when isUseTab is false. Each then fetches the descriptors and prefixes, writes the name if isIncludeName says so, walks the descriptors by index, and finally trims the row. The only real difference in the row body is that parseFullResults goes on to add the line number and line text.

The cause of the awkwardness is that, apart from formatPrefix, nothing below the level of a whole routine has a name. The pattern of formatting a prefix, then concatenating the prefix, a value and the separator, appears five times in parseFullResults, counting both branches of the line number, and twice more in parseFileResultsOnly. Someone who wants to change how a field is written has to find all of those places and keep them in step by eye.

The copies have already diverged in a small way: the comments. parseFullResults explains that prefixes are matched to descriptors by index, and that the final cut assumes at least one appended field. The matching lines in parseFileResultsOnly rely on exactly the same two assumptions and say nothing about them. With one copy of the code, the explanation sits beside the only place where it matters.

I want four small private methods. getFieldSeparator picks the separator, appendFileFields writes the name and the properties, appendField writes a single field, and finishRow drops the last separator. Both routines keep their names, parameters and outer loops, so whatever calls them needs no change. Each routine then reads as a short description of what its rows contain.

The obvious alternative is to merge the two routines into one with a boolean for whether line fields are wanted. I decide against it because a bare true or false at a call site says less than the two present names do. It would also mix the line-level conditions into the file-only path, which has no use for them. Sharing the pieces removes the repetition and leaves the distinction between the two listings visible.

Another option is to collect the fields in a list and join them at the end, which would do away with the trimming. That changes an edge case, though. If no field is chosen and the separator is a tab, the buffer has length 0, the end index becomes -1, and substring throws. A join would quietly give an empty row instead. That may be nicer, but it is a change of behaviour and does not belong in a refactoring, so finishRow keeps the same substring expression.

A concrete full row shows that the output holds. Take the separator ", ", a name prefix "File", a file called a.c, no property descriptors, a line number prefix "Line", a LineSearchResult whose getLineText gives 12, and no line text. Today the buffer grows to "File: a.c, " and then to "File: a.c, Line: 12, ", and the cut takes two characters off, leaving "File: a.c, Line: 12". In the new form appendFileFields produces the first piece, appendField the second, and finishRow makes the same cut.

The same input through parseFileResultsOnly gives "File: a.c, " and then "File: a.c" after the cut, both now and afterwards. The loop there still runs once per child result, so a file with three line results still yields three rows, all "File: a.c". Repeated rows may look odd in a file-only listing, but how many rows come out is a separate question from how one row is assembled, and I leave it alone.

The value parameter of appendField needs some care with types. A name is text, a property value can be any object, and getLine is a number, so I declare the parameter as Object. A number is boxed on the way in, and string concatenation renders it with the same digits as before. A null value still comes out as the text "null", because concatenating a null reference does that in both forms. No caller has to convert anything first.

Prefixes go in raw, and appendField calls formatPrefix itself. That way no call can forget the formatting, which every field gets today. The order of calls shifts very slightly: the value is now fetched before its prefix is formatted, where today the prefix is formatted first. formatPrefix only works on the string it is given, so this cannot affect a row. A prefix list shorter than the descriptor list still fails at prefixes.get(i), before the property value is asked for.

The line number field keeps its two branches. A LineSearchResult contributes getLineText, and any other result contributes getLine. I could fold these into one conditional expression, but mixing what is probably text with a number there makes the reader think about the type of the whole expression. Two plain calls to appendField under the existing if and else are easier to check, and the comment explaining the difference stays directly above them.

One call must not slip into the shared code. parseFullResults calls setPropertySourceInput on the adapter once per parent, before its rows are built. The file-only lines around my change fetch the adapter but do not make that call. Putting it in appendFileFields would alter the file-only path and would also repeat it for every row. I keep it where it is. Its comment says getPropertyValue is called below, which stops being true, so the comment has to name appendFileFields instead.

Choosing the separator becomes a single conditional expression. When isUseTab is true the result is a tab and getOtherSeparator is not consulted, exactly as now. When it is false, whatever getOtherSeparator returns is used unchanged, including an empty string, for which the final cut removes nothing. It is still evaluated once per call of each routine, ahead of the loop over the parents, so I pass it down as a parameter and do not look it up again for each field.

A test should pin the row text for both routines, since that is what must not move. The useful cases are a tab and a custom separator, the name switched on and off, two descriptors with different prefixes to fix the order, and one LineSearchResult next to a result of another kind. A parent with an empty vector should give no rows from either routine. The methods are private, so such a test probably has to go through writing a small result set or use reflection; I still have to check which of those fits the project.

@@ -427,62 +427,38 @@
 	private ArrayList<String> parseFullResults(Map<IAdaptable, Vector<IHostSearchResult>> results, SaveRemoteIndexSearchInformation input)
 	{
 		ArrayList<String> fullText = new ArrayList<String>();
-		String separator = "\t";
-		// Fields are joined with a tab unless the user chose another separator.
-		if (!input.isUseTab())
-		{
-			separator = input.getOtherSeparator();
-		}
+		String separator = getFieldSeparator(input);
 		for (IAdaptable parent : results.keySet())
 		{
 			ISystemViewElementAdapter adapter = (ISystemViewElementAdapter)parent.getAdapter(ISystemViewElementAdapter.class);
-			// Points the adapter's property source at this parent, so getPropertyValue below
-			// returns this file's values; those values repeat on every row for the file.
+			// Points the adapter's property source at this parent, so getPropertyValue in
+			// appendFileFields returns this file's values; those values repeat on every row for
+			// the file.
 			adapter.setPropertySourceInput(parent);
 			for (IHostSearchResult line : results.get (parent))
 			{
 				StringBuffer lineText = new StringBuffer();
-				List<IPropertyDescriptor> descriptors = input.getProperties();
-				// Prefixes are matched to descriptors by index, so the list needs at least as many
-				// entries as there are descriptors.
-				List<String> prefixes = input.getPrefixes();
-
-				if (input.isIncludeName())
-				{
-					String prefix = formatPrefix(input.getNamePrefix());
-					lineText.append(prefix + adapter.getName(parent) + separator);
-				}
-				for (int i = 0; i < descriptors.size(); i++)
-				{
-					String prefix = formatPrefix(prefixes.get (i));
-					lineText.append(prefix + adapter.getPropertyValue(descriptors.get(i).getId()) + separator);
-				}
+				appendFileFields(lineText, adapter, parent, input, separator);
 
 				if (input.isIncludeLineNumbers())
 				{
-					String prefix = formatPrefix(input.getLineNumbersPrefix());
 					// A LineSearchResult contributes getLineText() in the line-number field; any
 					// other result contributes its numeric getLine().
 					if (line instanceof LineSearchResult)
 					{
-						LineSearchResult lineResult = (LineSearchResult)line;
-						lineText.append(prefix + lineResult.getLineText() + separator);
+						appendField(lineText, input.getLineNumbersPrefix(), ((LineSearchResult)line).getLineText(), separator);
 					}
 					else
 					{
-						lineText.append(prefix + line.getLine() + separator);
+						appendField(lineText, input.getLineNumbersPrefix(), line.getLine(), separator);
 					}
 				}
 
 				if (input.isIncludeLineText())
 				{
-					String prefix = formatPrefix(input.getLineTextPrefix());
-					lineText.append(prefix + line.getText() + separator);
-				}
-				// Every field ends with the separator, so the last one is cut off: with ", " the
-				// row "File: a.c, Line: 12, " becomes "File: a.c, Line: 12". The cut assumes at
-				// least one field was appended.
-				fullText.add(lineText.toString().substring(0, (lineText.length() - separator.length())));
+					appendField(lineText, input.getLineTextPrefix(), line.getText(), separator);
+				}
+				fullText.add(finishRow(lineText, separator));
 			}
 		}
 		return fullText;
@@ -491,11 +467,7 @@
 	private ArrayList<String> parseFileResultsOnly(Map<IAdaptable, Vector<IHostSearchResult>> results, SaveRemoteIndexSearchInformation input)
 	{
 		ArrayList<String> fullText = new ArrayList<String>();
-		String separator = "\t";
-		if (!input.isUseTab())
-		{
-			separator = input.getOtherSeparator();
-		}
+		String separator = getFieldSeparator(input);
 		for (IAdaptable parent : results.keySet())
 		{
 			ISystemViewElementAdapter adapter = (ISystemViewElementAdapter)parent.getAdapter(ISystemViewElementAdapter.class);
@@ -505,20 +477,8 @@
 			for (IHostSearchResult result : results.get (parent))
 			{
 				StringBuffer lineText = new StringBuffer();
-				List<IPropertyDescriptor> descriptors = input.getProperties();
-				List<String> prefixes = input.getPrefixes();
-
-				if (input.isIncludeName())
-				{
-					String prefix = formatPrefix(input.getNamePrefix());
-					lineText.append(prefix + adapter.getName(parent) + separator);
-				}
-				for (int i = 0; i < descriptors.size(); i++)
-				{
-					String prefix = formatPrefix(prefixes.get (i));
-					lineText.append(prefix + adapter.getPropertyValue(descriptors.get(i).getId()) + separator);
-				}
-				fullText.add(lineText.toString().substring(0, (lineText.length() - separator.length())));
+				appendFileFields(lineText, adapter, parent, input, separator);
+				fullText.add(finishRow(lineText, separator));
 			}
 		}
 		return fullText;
@@ -636,6 +596,42 @@
 		return info;
 	}
 
+	private String getFieldSeparator(SaveRemoteIndexSearchInformation input)
+	{
+		// Fields are joined with a tab unless the user chose another separator.
+		return input.isUseTab() ? "\t" : input.getOtherSeparator();
+	}
+
+	private void appendFileFields(StringBuffer lineText, ISystemViewElementAdapter adapter, IAdaptable parent, SaveRemoteIndexSearchInformation input, String separator)
+	{
+		List<IPropertyDescriptor> descriptors = input.getProperties();
+		// Prefixes are matched to descriptors by index, so the list needs at least as many
+		// entries as there are descriptors.
+		List<String> prefixes = input.getPrefixes();
+
+		if (input.isIncludeName())
+		{
+			appendField(lineText, input.getNamePrefix(), adapter.getName(parent), separator);
+		}
+		for (int i = 0; i < descriptors.size(); i++)
+		{
+			appendField(lineText, prefixes.get(i), adapter.getPropertyValue(descriptors.get(i).getId()), separator);
+		}
+	}
+
+	private void appendField(StringBuffer lineText, String prefix, Object value, String separator)
+	{
+		lineText.append(formatPrefix(prefix) + value + separator);
+	}
+
+	private String finishRow(StringBuffer lineText, String separator)
+	{
+		// Every field ends with the separator, so the last one is cut off: with ", " the row
+		// "File: a.c, Line: 12, " becomes "File: a.c, Line: 12". The cut assumes at least one
+		// field was appended.
+		return lineText.toString().substring(0, (lineText.length() - separator.length()));
+	}
+
 	private String formatPrefix(String prefix)
 	{
 		// Trims the prefix and appends a colon and a space unless its trimmed form already ends
